Wildcard whitelist rules for numbers only match the number exactly as the call shows it, either raw or formatted. A user who writes a rule in international style, such as "+4930*", gets no match when the call arrives in national form, such as "030 1234567". That call is then not let through, even though the rule plainly covers it. Wildcard number rules should also match the number in its full international form, so a rule works however the incoming number happens to be written. Calls that match today must keep matching, with the same recorded match type and rule text.

The number pass in matchNumber treats two kinds of rule differently. A rule without '*' or '?' goes to PhoneNumberUtil.isNumberMatch against the parsed Phonenumber.PhoneNumber, and the library copes with national and international spellings there. A rule with a wildcard becomes a regular expression. '*' turns into ".*", '?' into ".", and a leading '+' is escaped. That expression is then tested only against data.getRawNumber() and data.getFormattedNumber(). If neither string is written the way the rule author wrote the rule, the rule never fires.

This is the gap. Take the rule "+4930*", which gives the pattern ^\+4930.*$, and a call whose raw number is "0301234567". A national-style formatted form such as "030 1234567" is probably just as likely. Neither string begins with "+4930", so today the wildcard rule is skipped and the filter returns CONTINUEFILTER. The identical number written without a wildcard would have matched through isNumberMatch. So wildcard rules are weaker in a way the user has no reason to expect.

The file already has everything needed to close this. phonenumbermatcher is a PhoneNumberUtil and phonenumber is the parsed number. PhoneNumberUtil.format with PhoneNumberFormat.E164 gives one canonical spelling with a leading plus and no separators, here "+49301234567". That string matches ^\+4930.*$, so the call above passes and records accept_match_type 1 with "+4930*" as accept_match_target, like any other number-rule match.

I thought about also adding the national significant number. That would let a rule like "30*" match "+49301234567". But it widens matching much more: a short rule such as "1*" would suddenly cover every number whose national significant part starts with 1, and the user might not have meant that. A whitelist that passes calls should not grow its reach quietly. So I add only the E.164 form. It is the form international-style rules are written in, and anything it matches was clearly aimed at that number. I also thought about rewriting the rule toward the call's spelling instead, for example turning "+4930" into "030". That needs region knowledge that belongs to the library, and it would give up the simple rule-to-pattern translation that stays as it is.

For structure, I collect the candidate strings in a small private helper that returns an ArrayList: raw first, then formatted, then E.164 when it differs from both. The wildcard branch loops over that list and stops at the first match. The list is built lazily, the first time a wildcard rule is seen, and kept for the rest of the loop. When the rules hold only plain numbers, nothing new runs and no extra getters are called. The helper uses a raw ArrayList, and the loop over it uses Iterator with casts to String, as the rest of the class does.

Edge cases follow from that order. Raw and formatted go in unconditionally and are checked first, so any call that matched before still matches, on the same string and in the same order. If getRawNumber returned null, the old code threw on .matches, and the new loop would throw on the first entry the same way. Nothing there gets quieter or louder. The E.164 form is added only when phonenumber is not null, which it probably can be when the incoming number could not be parsed. It is also skipped when empty or equal to a form already present, so an E.164-style raw number is not tested twice. The formatting call sits in a try/catch that prints the stack trace, the same way queryRules handles query errors. A number the library cannot format then falls back to the two old forms instead of aborting the filter.

Nothing else about the filter changes. The location pass, queryRules and its apply_to mask, the three filter overloads and the constructor that FilterFactory calls with just a context all stay untouched. The match type and target keys written into data.getData() are the same, and the stored rule format is unchanged. Rules in the provider mean what they meant before, and some simply match more calls.

Two comments need updating. The one above the wildcard test says only the raw and formatted forms are tried, which will no longer be true. The header comment describes how the filter matches, so it should mention the extra form as well. Both are adjusted to say what the code now does.

A test should pin down several cases. "+4930*" must pass a call with raw "0301234567" parsed as a German number, and record type 1 and the rule text. "0800???" must still match a raw "0800123" exactly as before. A wildcard rule matching none of the three forms must still give CONTINUEFILTER. A call whose phonenumber is null must still be checked against raw and formatted only, without an exception. Finally, with only non-wildcard rules present, results must equal today's, and the E.164 form is never computed.

One more thing worth stating. The E.164 string starts with a plus, and a rule starting with '+' is exactly the case where the existing code escapes that plus. The new form and the existing translation therefore fit together without touching the pattern builder.

@@ -3,7 +3,8 @@
  * and otherwise defers, so it never blocks. Number rules (type 0) are tried first and location
  * rules (type 1) second. queryRules limits each list to rules whose apply_to bits cover the call
  * kind. On a match it records accept_match_type (1 for a number rule, 2 for a location rule) and
- * stores the matching rule text as accept_match_target.
+ * stores the matching rule text as accept_match_target. Wildcard number rules are tried against the
+ * raw and the formatted number and, when the number can be parsed, its E.164 form as well.
  */
 package com.zenralix.security.service.phone.fw.filter;
 
@@ -28,6 +29,8 @@
         Phonenumber.PhoneNumber phonenumber = data.getPhoneNumber();
         PhoneNumberUtil.MatchType match;
         ArrayList list = queryRules(matchCall, matchMessage, 0);
+        // forms of the number for wildcard rules, built on the first wildcard rule only
+        ArrayList forms = null;
         for(Iterator iterator = list.iterator(); iterator.hasNext();){
             String rule = (String)iterator.next();
             // A rule with no wildcard is compared as a phone number; EXACT_MATCH and NSN_MATCH
@@ -49,9 +52,14 @@
                     rule2 = (new StringBuilder("^\\")).append(rule2.replace("*", ".*").replace("?", ".")).append("$").toString();
             else
                 rule2 = (new StringBuilder("^")).append(rule2.replace("*", ".*").replace("?", ".")).append("$").toString();
-                // Both the raw and the formatted form of the number are tried, so a rule written
-                // in either style can match.
-                if(data.getRawNumber().matches(rule2) || data.getFormattedNumber().matches(rule2))
+                // The raw, the formatted and the E.164 form of the number are tried, so a rule
+                // written in national or international style can match.
+                if(forms == null)
+                    forms = numberForms(data, phonenumbermatcher, phonenumber);
+                boolean matched = false;
+                for(Iterator formIterator = forms.iterator(); formIterator.hasNext() && !matched;)
+                    matched = ((String)formIterator.next()).matches(rule2);
+                if(matched)
                 {
                     data.getData().putInt("accept_match_type", 1);
                     data.getData().putString("accept_match_target", rule);
@@ -82,6 +90,32 @@
 
         }
         return FilterResult.CONTINUEFILTER;
+    }
+
+    private ArrayList numberForms(PhoneCall data, PhoneNumberUtil phonenumbermatcher, Phonenumber.PhoneNumber phonenumber)
+    {
+        // Collects the strings a wildcard rule is tried against, in order: the raw number, the
+        // formatted number and then the E.164 form of the parsed number, for example
+        // +49301234567 for a call shown as 030 1234567. The E.164 form is left out when it is
+        // empty or equal to a form already collected.
+        ArrayList forms = new ArrayList();
+        forms.add(data.getRawNumber());
+        forms.add(data.getFormattedNumber());
+        if(phonenumber != null)
+        {
+            try
+            {
+                String e164 = phonenumbermatcher.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                if(e164 != null && e164.length() > 0 && !forms.contains(e164))
+                    forms.add(e164);
+            }
+            catch(Exception exception)
+            {
+                // A number the library cannot format keeps only the raw and formatted forms.
+                exception.printStackTrace();
+            }
+        }
+        return forms;
     }
 
     private ArrayList queryRules(boolean matchCall, boolean matchMessage, int type)
